On the movie and episode detail screen, adding or removing a favorite, or subscribing to or unsubscribing from the channel, succeeds but the screen is drawn again with the item as it was before the request. The button therefore keeps its old state, and the next tap on a toggle sends the same request again instead of undoing it. After any of these actions succeeds, the screen should load the item's details afresh and show them, so that display and next tap follow the real state. Failed actions, existing messages and the tablet and login checks stay as they are.

The two toggles decide their direction from the metadata of the item the presenter holds. In toggleFavorite that is content.metadata?.favorited ?: false, and in toggleChannelSubscription it is the same expression on subscribed. This is sound only if the held item keeps pace with what the user has just done, and at the moment nothing in the success path makes it do so.

On success each observer shows its Toast and calls view?.showContent(content), where content is a local snapshot taken before the request went out. The comments beside those calls say as much: the flag is not updated, so the refreshed view still reflects the metadata from before the request. The redraw therefore cannot show the result of the action. It repeats what was already on screen.

An item with favorited = false shows the effect. The first tap computes isFavorite = false, calls addFavorite, shows add_favorite_success and redraws the item with favorited still false. The second tap computes isFavorite = false again and calls addFavorite again. The user wanted to undo the favorite and gets a second success message for adding it. An item with subscribed = true behaves the same way in the other direction: both taps go to unsubscribeFromChannel.

This does not clear up quickly by itself. The base springboard screen keeps its presenter in a lazy property, so the same presenter and its held item last as long as that screen object does. The comment on loadContent names the callback in onViewAttached as what replaces the item with loaded details, so the stale flag probably survives until the view is attached again.

The two non-toggle actions, addToFavorites and removeFromFavorites, have the same gap. Their onCompleted only redraws the content held by the presenter. They do not choose a direction from the metadata, so they cannot send the wrong request themselves, but they leave the item stale for the screen and for a later toggle. I want all of the favorite and channel successes to end the same way.

The obvious alternative is to flip the flag locally. That needs either a mutable field on the metadata or a copy of the item with one value changed, and I would be assuming things about the domain classes that this presenter has no reason to know. It also has nothing to flip when metadata is null. Keeping a separate override in the presenter would fix the second tap but not the display, because the view draws from the item it is handed.

Loading the details again fits better. The presenter already has an interactor whose loadMovieDetails takes an item and hands back details, and the backend is the one place that knows the outcome of the request. A small refreshDetails does that load, replaces content when the result is non-null, and then calls view?.showContent(content). With the first example, the load brings back favorited = true, the screen shows it, and the second tap computes isFavorite = true and calls removeFavorite. For the subscribed channel, the reload brings subscribed = false and the next tap calls subscribeToChannel.

A null result needs a defined answer. I keep the held item and still redraw it, which is exactly the picture the user gets today after a success, so a failed reload is no worse than the present behaviour. I do not add an error message for it: the action itself succeeded and its own message has been shown, and a second message about a background load would confuse more than it helps. I ignore the first callback argument, since the presence of details is all the decision needs.

The local snapshot in both toggles has to go. Its purpose was to make the callbacks draw the item as it was when the toggle began, which is precisely the behaviour that is wrong. Without it, isSubscribed and isFavorite are still computed once, before the request, from the item held at that moment, so the direction of a request cannot change while it is under way. Only what happens after success is different.

Each toggle contains two nearly identical observers, and all four would need the same new ending. Their only real differences are the success text and the error text. I therefore put them behind one private toggleObserver that takes the two string resources, so the rule that success shows the message and then refreshes lives in one place and one direction cannot drift from the other. The request chains stay in their branches with the same schedulers, which leaves the choice of call easy to read. The Boolean emitted by the request remains unused, and completion still decides success.

I leave the observers of addToFavorites and removeFromFavorites separate. They are typed Observer<Any> and show no message on success, so folding them into the toggle observer would need an optional text and a wider type for little gain. They simply call refreshDetails from onCompleted.

One visible difference is timing. Today the redraw comes immediately on completion; with the reload it comes when the details callback runs. The success Toast is still immediate, so the user gets prompt feedback, and drawing the old item first would only show the wrong state once more. A tap made between completion and the arrival of the details still reads the old flag and repeats the request, as every later tap does now. I accept that short window and do not block taps, because a block would depend on the details callback always arriving. If the view is gone when the details arrive, the safe call skips the drawing and the presenter still holds the fresh item. That fresh item is also what loadContent plays afterwards, so its comment has to name the second source of replacement.

Two points outside this class still have to be checked. The callback of loadMovieDetails should arrive on the main thread, since it touches the view; the presenter probably relies on that already when it first loads the details. The interactor should also fetch the details and not answer from a copy stored before the action. If it does keep such a copy, the screen would go on showing the old state, and the remedy would belong in the interactor.

Tests should use a fake details interactor and a content interactor whose requests complete on demand. With favorited = false and a reload returning favorited = true, two toggles should call addFavorite once and then removeFavorite once, and the view should receive the reloaded item. The subscription toggle deserves the same pair starting from subscribed = true. A null reload should redraw the held item, and a failed request should show the error text and start no reload. Both non-toggle favorite actions should each start exactly one reload on completion.

@@ -6,6 +6,8 @@
  * optionally onResumeOrRestartDecision, sharing selectedContent and resumePosition. The favorite,
  * report and channel actions run the same checks in order: they require a login, then a true
  * DeviceType.isTablet result, then call ContentInteractor through RxJava and answer with a Toast.
+ * A successful favorite or channel action also loads the details again, so that the view and the
+ * next toggle follow the state the action left behind.
  */
 package tv.floatleft.flicore.ui.springboard.movie.presenter
 
@@ -105,8 +107,8 @@
 
 
     /**
-     * Plays the current content, which is the loaded details once the callback in onViewAttached
-     * has replaced it.
+     * Plays the current content, which is the most recently loaded details once the callback in
+     * onViewAttached or refreshDetails has replaced it.
      */
     override fun loadContent() {
         selectContent(content)
@@ -207,6 +209,46 @@
     }
 
     /**
+     * Loads the details again after a favorite or channel action has succeeded and shows them. The
+     * toggles read their direction from content, so replacing it here also makes the next toggle
+     * undo the one that has just completed.
+     */
+    private fun refreshDetails() {
+        // A null details result keeps the current content, and the view is still refreshed with it.
+        movieSpringboardInteractor.loadMovieDetails(content) { _, details ->
+            if (details != null) {
+                this.content = details
+            }
+            view?.showContent(content)
+        }
+    }
+
+    /**
+     * The observer for both directions of toggleChannelSubscription and toggleFavorite, which
+     * differ only in their texts.
+     *
+     * @param successMessage string resource shown when the request completes
+     * @param errorMessage string resource shown when the request fails
+     */
+    private fun toggleObserver(successMessage: Int, errorMessage: Int): Observer<Boolean> =
+        object : Observer<Boolean> {
+            override fun onCompleted() {
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                refreshDetails()
+            }
+
+            // The content is left alone, because a failed request has not changed its state.
+            override fun onError(e: Throwable?) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+
+            // The Boolean result is not used; success is judged by completion alone.
+            override fun onNext(t: Boolean?) {
+
+            }
+        }
+
+    /**
      * The pattern shared with removeFromFavorites, reportContent and the two toggles: not logged
      * in goes to the account screen, a true isTablet result runs the request, and anything else
      * shows the error dialog. A null contentInteractor makes the request step do nothing.
@@ -228,9 +270,9 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Observer<Any> {
                     override fun onCompleted() {
-                        // Re-renders the content the presenter currently holds; this call does not
-                        // change that content's metadata.
-                        view?.showContent(content)
+                        // The content held so far still carries the metadata from before the
+                        // request, so it is loaded again before the view is refreshed.
+                        refreshDetails()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -262,7 +304,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Observer<Any> {
                     override fun onCompleted() {
-                        view?.showContent(content)
+                        refreshDetails()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -320,48 +362,26 @@
             // metadata.subscribed is read as the current subscription state; missing metadata counts
             // as unsubscribed, so the toggle subscribes.
             val isSubscribed = content.metadata?.subscribed ?: false
-            // A local snapshot, so the callbacks render the item as it was when the toggle began,
-            // even if a later details load replaces this.content.
-            val content = this.content
             if (isSubscribed) {
                 contentInteractor?.unsubscribeFromChannel()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object: Observer<Boolean> {
-                        override fun onCompleted() {
-                            Toast.makeText(context, AppResources.strings.unsubscribed_from_channel, Toast.LENGTH_SHORT).show()
-                            // Shows the snapshot. Its subscribed flag is not updated here, so the
-                            // rendered state comes only from that object.
-                            view?.showContent(content)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Toast.makeText(context, AppResources.strings.unsubscribed_from_channel_error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        // The Boolean result is not used; success is judged by completion alone.
-                        override fun onNext(t: Boolean?) {
-
-                        }
-                    })
+                    ?.subscribe(
+                        toggleObserver(
+                            AppResources.strings.unsubscribed_from_channel,
+                            AppResources.strings.unsubscribed_from_channel_error,
+                        )
+                    )
             } else {
                 contentInteractor?.subscribeToChannel()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object : Observer<Boolean> {
-                        override fun onCompleted() {
-                            Toast.makeText(context, AppResources.strings.subscribed_to_channel, Toast.LENGTH_SHORT).show()
-                            view?.showContent(content)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Toast.makeText(context, AppResources.strings.subscribed_to_channel_error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onNext(t: Boolean?) {
-
-                        }
-                    })
+                    ?.subscribe(
+                        toggleObserver(
+                            AppResources.strings.subscribed_to_channel,
+                            AppResources.strings.subscribed_to_channel_error,
+                        )
+                    )
             }
         } else {
             springboardScreen?.let { showErrorDialogWithAction(it, null) }
@@ -383,50 +403,26 @@
             // metadata.favorited is read as the current favorite state; missing metadata counts
             // as not favorited, so the toggle adds.
             val isFavorite = content.metadata?.favorited ?: false
-            // Same snapshot as in toggleChannelSubscription, so both callbacks render the item as
-            // it was when the toggle began.
-            val content = this.content
             if (isFavorite) {
                 contentInteractor?.removeFavorite()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object: Observer<Boolean> {
-                        override fun onCompleted() {
-                            Toast.makeText(context, AppResources.strings.remove_favorites_success, Toast.LENGTH_SHORT).show()
-                            // The favorited flag in the snapshot is not changed here, so the
-                            // refreshed view still reflects the metadata that existed before the
-                            // request.
-                            view?.showContent(content)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Toast.makeText(context, AppResources.strings.remove_favorites_error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onNext(t: Boolean?) {
-
-                        }
-                    })
+                    ?.subscribe(
+                        toggleObserver(
+                            AppResources.strings.remove_favorites_success,
+                            AppResources.strings.remove_favorites_error,
+                        )
+                    )
             } else {
                 contentInteractor?.addFavorite()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object: Observer<Boolean> {
-                        override fun onCompleted() {
-                            Toast.makeText(context, AppResources.strings.add_favorite_success, Toast.LENGTH_SHORT).show()
-                            view?.showContent(content)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Toast.makeText(context, AppResources.strings.add_favorite_error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        // The Boolean result is ignored here too; only onCompleted and onError
-                        // drive the feedback.
-                        override fun onNext(t: Boolean?) {
-
-                        }
-                    })
+                    ?.subscribe(
+                        toggleObserver(
+                            AppResources.strings.add_favorite_success,
+                            AppResources.strings.add_favorite_error,
+                        )
+                    )
             }
         } else {
             springboardScreen?.let { showErrorDialogWithAction(it, null) }
